The shared project list only works if the activity talks to it at the right moment. If projects arrive while the fragment has no activity, they are silently dropped. If projects or a selection arrive before the list has been set up, the fragment crashes on an uninitialized adapter.

The activity should be able to hand over projects and a selection at any time. Whatever it handed over last should appear as soon as the list is ready, and again whenever the list is set up anew. Calls made once the list is ready should behave as they do today.

The fragment has two entry points for its activity, showProjects and refreshProject, and both depend on lazyLoad having run first. As the header comment says, lazyLoad is what creates the adapter, and mAdapter is a lateinit property. Nothing in either method deals with a call that comes earlier, so correct behaviour rests entirely on the order of events in the activity.

The two methods fail differently. showProjects checks that activity is not null and otherwise does nothing, so a list handed over before attachment simply vanishes. If the fragment is attached but lazyLoad has not run, the check passes, filterProjects runs, and then mAdapter.setNewData throws UninitializedPropertyAccessException. refreshProject has no check at all, and its own comment admits that it may only run after lazyLoad.

That restriction is hard for the caller to honour. AddDevToProjectActivity creates the fragment in a field initializer, so the object can be called long before it has a view. It calls showProjects when projects are available and refreshProject with project.getId() and project.getNet_mode(). Its conditions concern whether the shared list is wanted, and probably say nothing about whether this fragment has finished its lazy setup.

Two cases make this concrete. Suppose the activity calls showProjects(false, projects) with three projects while the fragment is not yet attached. Today the method returns without a trace, and when lazyLoad runs later it sets an adapter that never receives those projects. With the new code the request is remembered, and lazyLoad ends by passing the three projects through filterProjects with key 1 and giving the result to the adapter. For the second case, take refreshProject(42, 1) before lazyLoad. Today it throws on mAdapter, whereas afterwards the pair 42 and 1 is kept and setSelection(42, 1) is called once the adapter exists.

An additional guard around each adapter call would be the smallest remedy, but it would only turn the crash into the same silent loss that showProjects already has without an activity. The list would stay empty until the activity happened to call again. Creating the adapter earlier, for instance in a field initializer, would not be enough either, because filtering still needs the activity and the empty view needs an inflater. The fragment therefore has to remember what it was asked to show.

I separate receiving from rendering. showProjects stores the flag and the list together in mListRequest and then calls renderProjects. refreshProject stores both of its numbers in mSelectionRequest and calls renderSelection. Each render method returns early when nothing has been stored, and lazyLoad calls both of them at its end. Keeping the values of one call in one small object means that a filter flag can never be paired with a list from a different call.

The conditions of the render methods follow what each one really needs. renderProjects requires an activity, because it calls filterProjects on it, and an initialized mAdapter. renderSelection only requires the adapter, since setSelection never involved the activity. I test the adapter with ::mAdapter.isInitialized, so the property can stay lateinit and its other uses need no null handling. Inside renderProjects I bind isFiltered to a local value, which lets the code after setNewData go on using that name.

In lazyLoad the list is rendered before the selection. I have not checked how AddDevProjectAdapter implements setSelection, but marking something after the data is in place is the safer order if it looks at the current items. When the adapter already exists, each public call still goes straight through to its own adapter call, in whatever order the activity makes them. A new list does not cause the selection to be applied again.

The requests are not cleared after rendering. If lazyLoad runs a second time, for example because the view has been recreated, it sets up a fresh adapter that would otherwise start out empty. With the stored requests it gets the last list and the last selection back. Only the latest call of each kind counts, so two early calls to showProjects end with the second list on screen, and nothing is queued.

One subtlety is that the stored list is the caller's own object and not a copy. If the activity changes it before lazyLoad runs, the deferred rendering filters the changed content. I accept that, because it is the activity's current data, and because filterProjects then receives exactly the kind of list it gets today. Whether it relies on that list being mutable would have to be checked before introducing a copy. The signatures of both public methods stay as they are, so the Java calls compile unchanged. The header comment and the comment on refreshProject both describe the old ordering rule, so they have to be rewritten.

A test should pin down the order of calls. It should call showProjects and refreshProject before lazyLoad, then let lazyLoad run and expect the filtered list and the selection in the adapter. Further cases are a list handed over without an activity, two early lists of which only the second appears, and a second lazyLoad that restores both list and selection. A call to each method after setup should still reach the adapter immediately, and lazyLoad without any earlier call should leave the adapter without data or selection.

@@ -1,8 +1,9 @@
 /*
  * Shows shared projects in a list inside AddDevToProjectActivity, the same way as the own-project
  * list but filtered with key 1. lazyLoad creates the adapter with its empty view and sets it
- * directly on the RecyclerView. showProjects later replaces the data and adjusts the empty view,
- * and each item tap hands the tapped ProjectBean back to the activity.
+ * directly on the RecyclerView. showProjects and refreshProject may be called at any time: the
+ * fragment remembers the latest list and selection, and lazyLoad applies them to the new adapter.
+ * Each item tap hands the tapped ProjectBean back to the activity.
  */
 package com.renrorex.ims.activity.devicenotify.add
 
@@ -28,6 +29,12 @@
     private lateinit var mAdapter: AddDevProjectAdapter
     private lateinit var mProjectBeans: List<ProjectBean>
 
+    /** Latest list handed to showProjects, or null while there has been none. */
+    private var mListRequest: ListRequest? = null
+
+    /** Latest selection handed to refreshProject, or null while there has been none. */
+    private var mSelectionRequest: SelectionRequest? = null
+
     override fun createPresenter(): BasePresenter<*>? {
         return null
     }
@@ -52,12 +59,30 @@
         mBinding.recyclerView.setAdapter(mAdapter)
 
         initItemClickListener()
+
+        renderProjects()
+        renderSelection()
     }
 
+    /**
+     * May be called at any time. A list that arrives before lazyLoad has created mAdapter, or
+     * while there is no activity, is kept and shown by the next lazyLoad.
+     */
     fun showProjects(isFiltered: Boolean, projectBeanList: List<ProjectBean>) {
-        if (activity != null) {
+        mListRequest = ListRequest(isFiltered, projectBeanList)
+        renderProjects()
+    }
+
+    /**
+     * Puts the remembered list into mAdapter and adjusts the empty view to it. Does nothing
+     * without a remembered list, an activity or an adapter.
+     */
+    private fun renderProjects() {
+        val request = mListRequest ?: return
+        if (activity != null && ::mAdapter.isInitialized) {
+            val isFiltered = request.isFiltered
             mProjectBeans =
-                (activity as AddDevToProjectActivity).filterProjects(1, projectBeanList)
+                (activity as AddDevToProjectActivity).filterProjects(1, request.projects)
 
             mAdapter.setNewData(mProjectBeans)
 
@@ -78,11 +103,20 @@
     }
 
     /**
-     * Unlike showProjects, this has no activity check and calls the adapter at once, so it may
-     * only run after lazyLoad has created mAdapter.
+     * May be called at any time. A selection that arrives before lazyLoad has created mAdapter
+     * is kept and applied by the next lazyLoad. Unlike the list, it needs no activity.
      */
     fun refreshProject(position: Int, otherPosition: Int) {
-        mAdapter.setSelection(position, otherPosition)
+        mSelectionRequest = SelectionRequest(position, otherPosition)
+        renderSelection()
+    }
+
+    /** Hands the remembered selection to mAdapter, once there are both. */
+    private fun renderSelection() {
+        val request = mSelectionRequest ?: return
+        if (::mAdapter.isInitialized) {
+            mAdapter.setSelection(request.position, request.otherPosition)
+        }
     }
 
     private fun initItemClickListener() {
@@ -95,4 +129,16 @@
         }
 
     }
+
+    /** What the activity last asked showProjects to show. */
+    private class ListRequest(
+        val isFiltered: Boolean,
+        val projects: List<ProjectBean>
+    )
+
+    /** What the activity last asked refreshProject to select. */
+    private class SelectionRequest(
+        val position: Int,
+        val otherPosition: Int
+    )
 }
